A log entry written right around midnight can end up in the wrong daily file. The timestamp at the start of the line and the date in the file name are worked out at two separate moments, so a line stamped in the last milliseconds of one day may be appended to the next day's file. Anyone reading one day's log then misses its last entries and finds stray ones in the following file. Every error and verbose entry should land in the file for the date in its own timestamp. Line format, file names and direct calls to writeToFile should stay as they are.

The header promises that messages are appended, with a timestamp, to one text file per day. I read that as a promise about each line: the date at the front of an entry and the date in the name of the file that holds it are the same. The present code keeps it nearly always, but only because the two dates are usually computed within the same day, not because anything ties them together.

The cause is that the clock is read twice for one entry. In error and verbose, formatNow(timestampFormat) is evaluated while the argument for writeToFile is being built, and formatNow creates its own new Date(). Then writeToFile starts, and it calls formatNow(fileDateFormat) to build the file name, which creates a second new Date(). Between the two readings lie the string concatenation, the method call, the construction of a File for the directory and a second entry into a synchronized method. A thread can also be descheduled anywhere in that stretch, so the gap has no upper limit.

Take error("Net", "timeout") with the first reading at 2024-03-31 23:59:59.999 and the second one at 2024-04-01 00:00:00.000. Under the present lines the text is "2024-03-31 23:59:59.999 E/Net : timeout", and it is appended to log_2024_04_01.txt. The March file lacks its last entry, and the April file holds a line that claims to be from March. With a single reading, the text is exactly the same, but the file is log_2024_03_31.txt. For a verbose("Net", "open") at 2024-03-31 12:00:00.000, both readings give the same day, so the file is log_2024_03_31.txt and the line is "2024-03-31 12:00:00.000 V/Net : open" before and after.

The window is small, but the result is misleading in the place where it hurts. Someone who collects one day's file to study a failure late in the evening looks at the end of that file, and the end is what goes astray. Nothing signals the loss either, since the write itself succeeds. A clock that is set back between the two readings can cause the mirror image, with a line from the new day going into the old file.

The fix I want is to read the clock once per entry and derive both strings from that one Date. So the formatting helper has to stop reading the clock and take the moment as an argument. I rename it to formatTime, because formatNow would be a false name for a method that formats whatever moment it is given. It stays synchronized, as both formats are shared SimpleDateFormat instances and that class is not safe for concurrent use.

writeToFile is public and takes only the finished text, so I cannot simply add a parameter to it; other code probably calls it directly. I keep its signature and let it pass new Date() on to a private method, appendToDayFile, which does the actual writing. A direct caller has no separate timestamp that the class knows of, so the moment of the call is the only sensible choice there, and it is also what such a caller gets today.

One alternative is to have writeToFile read the date back from the first characters of the text. It would work for the lines this class builds, but it would tie the file name to the timestamp pattern and misfire on direct calls whose text begins with something else. Another is to make the whole of formatting and writing synchronized. That would not help at all: a lock keeps other threads out, but it does not stop midnight from passing between two readings of the clock. The shared moment solves the problem without holding a lock during file access.

The error and verbose branches build their line in the same way and differ only in the letter before the slash. Since both need the same single reading, I put that step in one private method, writeEntry, which takes the letter, the tag and the message. This way the rule that one entry has one moment stands in a single place, and a further level would follow it without having to know about it. The fileLogLevel checks stay where they are, in front of the call, with their bounds of 1 and 5.

The file name gets a small method of its own, dayFile, which maps a moment to a File in logDir. The name pattern is unchanged: log_, then the date from fileDateFormat, then .txt. Existing files therefore keep being appended to, and nobody who picks them up by name has to adapt. Both formats are static and created next to each other with the same locale and no explicit time zone, so for one Date they should agree on the calendar day.

There is one consequence of concurrency to accept. If a thread takes its moment just before midnight and is then held up, it may append to the old day's file after another thread has already started the new one. That is the wanted outcome, as the entry belongs to the old day. The order of lines within a file can still differ slightly from the order of their timestamps when several threads log at once; that is already possible now, and I leave it alone.

Some comments need attention as well. The one above the formats names formatNow and must name the new method, and it is worth saying there that the method does not read the clock. The header should state that one moment decides both the timestamp and the file, because that is the rule a later reader could break without noticing. The remark that entries roll into a new file each calendar day stays true and moves along with the file name.

A test should pin down the pairing of line and file. The useful case is a moment of 23:59:59.999 handed to the file selection while the real clock is already past it: the chosen name must carry the date of the moment given, not of the present. One millisecond later, the name must carry the next date. Besides that, an ordinary error and an ordinary verbose entry should keep their exact text, including the spaces around the colon, and a direct writeToFile call should still reach the file of the current day. The helpers are private, so the boundary case probably needs reflection or a controllable clock.

@@ -3,6 +3,8 @@
  * external storage. Each level method checks logcatLevel first, then rejects null tag or message,
  * and only then checks fileLogLevel. File logging therefore happens only when logcat logging also
  * passes. The caller variants build their tag from the stack frame that called them.
+ * The clock is read once per file entry: that one moment gives both the timestamp in the line and
+ * the day file the line goes to, so the two always agree.
  */
 package com.talvoria.qtx.log;
 
@@ -33,7 +35,8 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so both formats are used only through the synchronized
-     * formatNow.
+     * formatTime. That method never reads the clock itself, so one moment can be formatted with
+     * both of them.
      */
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
     private static SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
@@ -73,16 +76,38 @@
     }
 
     /**
-     * 将日志写入到文件
+     * 将日志写入到当前日期的日志文件
      *
      * @param log
      */
     public static void writeToFile(String log) {
+        appendToDayFile(new Date(), log);
+    }
+
+    /**
+     * 返回指定时刻所属日期的日志文件
+     *
+     * @param time 日志产生的时刻
+     * @return 该日期对应的日志文件
+     */
+    private static File dayFile(Date time) {
+        // The name follows fileDateFormat, so entries roll into a new file each calendar day.
+        return new File(logDir, "log_" + formatTime(fileDateFormat, time)
+                + ".txt");
+    }
+
+    /**
+     * 将日志追加到指定时刻所属日期的日志文件
+     * The file is chosen by the given time, not by the time of writing, so an entry made just
+     * before midnight stays with its own day.
+     *
+     * @param time 日志产生的时刻
+     * @param log  日志内容
+     */
+    private static void appendToDayFile(Date time, String log) {
         // 获取日志文件路径
         File dir = new File(logDir);
-        // The name follows fileDateFormat, so entries roll into a new file each calendar day.
-        File file = new File(logDir, "log_" + formatNow(fileDateFormat)
-                + ".txt");
+        File file = dayFile(time);
         try {
             // 判断当前文件夹是否存在，如果不存在那么新建文件夹
             if (!dir.exists()) {
@@ -119,8 +144,7 @@
             // With logcatLevel 3 and fileLogLevel 6, error is written to both, but verbose writes
             // to neither because the outer check fails.
             if (fileLogLevel >= 1) {
-                writeToFile(formatNow(timestampFormat) + " E/" + tag
-                        + " : " + msg);
+                writeEntry("E", tag, msg);
             }
         }
     }
@@ -146,8 +170,7 @@
             Log.v(tag, msg);
 
             if (fileLogLevel >= 5) {
-                writeToFile(formatNow(timestampFormat) + " V/" + tag
-                        + " : " + msg);
+                writeEntry("V", tag, msg);
             }
         }
     }
@@ -177,10 +200,27 @@
     }
 
     /**
+     * 将一条带时间戳的日志写入到文件
+     *
+     * @param level 日志等级的字母(E 或 V)
+     * @param tag   tag
+     * @param msg   日志msg
+     */
+    private static void writeEntry(String level, String tag, String msg) {
+        // Read the clock only here. A second reading for the file name could fall on the next day.
+        Date time = new Date();
+        appendToDayFile(time, formatTime(timestampFormat, time) + " " + level + "/" + tag
+                + " : " + msg);
+    }
+
+    /**
      * Synchronized because the formats are shared static SimpleDateFormat instances.
-     */
-    private static synchronized String formatNow(SimpleDateFormat format) {
-        return format.format(new Date());
+     *
+     * @param format 日期格式
+     * @param time   要格式化的时刻
+     */
+    private static synchronized String formatTime(SimpleDateFormat format, Date time) {
+        return format.format(time);
     }
 
 }
